The edit tests only cover editing an instance of a repeating series, where a "this event or all" choice is made. Nothing checks that a plain, non-repeating event can be opened from the grid, edited and saved directly, with the change reaching both the gateway and the local table.

Today the edit-path test seeds a weekly series. It opens an instance through openEdit, and after doComplete it always answers the dialog with choose before submitted. The add test and the refusal test only create new events. So the most common case, changing an existing event that does not repeat, is never covered. That path probably skips the dialog and saves straight away. CalendarReminderTest already relies on openEdit followed by submit, which points the same way. A regression there, such as the dialog suddenly appearing or the change being stored only locally, would go unnoticed.

I want a new test for this rather than another branch in the series test. The series test already walks a long sequence of back steps and instance counts, and a separate seed keeps the setup obvious. The test seeds one "Dentist" event with Cal.event and Cal.seed on day 10 at 09:00. It opens it with openEdit(calendar, Cal.day(10, 0, 0)), sets the location through the existing text helper, and then calls submit. If a dialog did appear, submitted would wait out its 20000 limit and the test would fail, so the "no dialog" expectation is enforced without touching ShadowAlertDialog.

The assertions cover what a single event must keep. The gateway still holds exactly one stored event, and join(stored.get(0), "summary", "location") gives "Dentist|Clinic". Before the save, the location key is missing, so join would hit a null there, which is exactly the gap. Locally there is still one row, and its getLocation() is "Clinic", not null as before. After submitted pops the edit screen, the screen on top (probably the detail screen, as in the series test) shows "Clinic".

The header comment lists what the class covers. It has to name the single-event case too, or it becomes incomplete. No helper signatures change, so CalendarDeleteTest and CalendarReminderTest keep calling openEdit, choose, submit and submitted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Covers adding an event with every field editor, the edit screen's refusals of bad input, and
- * editing one instance versus a whole series. Each editor is opened from the edit screen, filled,
+ * Covers adding an event with every field editor, the edit screen's refusals of bad input,
+ * editing a single non-repeating event, and editing one instance versus a whole series. Each
+ * editor is opened from the edit screen, filled,
  * completed and popped with Host.back before the next one opens. After saving, the tests compare
  * the gateway's stored event, the local event table, the reminder table and the month grid.
  * openEdit, choose and submitted are package-visible, so CalendarDeleteTest uses them too.
@@ -287,6 +288,26 @@
 			assertEquals("Yoga class", instance.getSummary());
 	}
 
+	@Test
+	public void editingANonRepeatingEventSavesDirectlyOnTheGatewayAndLocally() throws Exception {
+		MainActivity main = Cal.started();
+		String account = Cal.account();
+		Cal.seed(account, Cal.event("Dentist", Cal.day(10, 9, 0), 30, "Personal"));
+		CalendarActivity calendar = Cal.open(main);
+		assertEquals(1, Cal.stored().size());
+
+		CalendarEventEditActivity edit = openEdit(calendar, Cal.day(10, 0, 0));
+		text(edit, "editLocation", "Clinic");
+		// A single event offers no "this event or all" choice, so completing saves it at once.
+		submit(edit);
+		List<JsonObject> stored = CalendarGateway.INSTANCE.events(account);
+		assertEquals(1, stored.size());
+		assertEquals("Dentist|Clinic", join(stored.get(0), "summary", "location"));
+		assertEquals(1, Cal.stored().size());
+		assertEquals("Clinic", Cal.stored().get(0).getLocation());
+		assertTrue(Host.screen(Host.top()).contains("Clinic"));
+	}
+
 	/** From the month grid: the day, its first event, its detail, then Edit. */
 	static CalendarEventEditActivity openEdit(CalendarActivity calendar, Calendar day) throws Exception {
 		// On a day with several events, position 0 of the day list is the event that gets edited.
